The biome list in the butterfly encyclopedia pages badly when the player knows the other biomes but not the first one. Paging counts the hidden first biome, so the first page shows only six biomes. A butterfly with eight biomes gets a second page holding a single entry, although seven visible biomes would fit on one page. The book also has no way to learn how many biome pages exist. Pages should hold up to seven of the biomes the player can actually see, and the page count should be available.

Today paginatedSpawnChanceByBiome walks spawnChancesByBiome with two raw iterators, one over the keys and one over the values, and advances them together. If only the first-biome bit is set, it returns the first entry. If the other-biomes bit is set and the first-biome bit is not, it advances both iterators once and starts the counter i at 1. The loop then runs i up to spawnChancesByBiome.size(). Paging applies only when that full size is above 7. An entry is kept once i reaches biomePage*7, and the method returns once i reaches biomePage*7+6.

The weakness is that i counts positions in the full map, not positions among the biomes shown. Take a butterfly with 8 biomes where bit 64 is set and bit 32 is not. The size is 8, so paging applies. Page 0 gathers i from 1 to 6 and returns at i 6, which is six entries. Page 1 gathers i 7 and then the loop ends, which is one entry. spawnChanceByBiomeNeedsPagination applies the same size above 7 test, so it reports that paging is needed. The player is sent through two pages for seven visible biomes, although seven fit on one page. At larger sizes the skipped first biome still shifts every page boundary by one, so page 0 always holds one biome fewer than the rest.

The second gap is that nothing tells a caller how many pages there are. The book flips the page with biomePage = (biomePage + 1) % 2, so it can only ever reach two pages. Under the present code a butterfly with 15 known biomes has a third page holding one entry, and the book cannot reach it. I cannot change the caller here. I can give it a page count to ask for, and I can make the pages denser so fewer of them are needed.

My approach is to build, in one place, the ordered list of biomes the player may see, and to page over that list. A private helper walks the keys of spawnChancesByBiome in insertion order. It keeps the first key only if firstBiomeKnown() and every later key only if otherBiomesKnown(). If neither bit is set it returns an empty list at once. The map is a Collections.synchronizedMap, and iterating such a map without holding its lock is unsafe, so the helper walks the key set inside synchronized(spawnChancesByBiome). The present code iterates without that lock.

paginatedSpawnChanceByBiome then takes that list and works out the number of pages as a ceiling division by seven. It returns the slice from page*7 up to the smaller of page*7+7 and the list size. Each slice entry is paired with spawnChancesByBiome.get(biome). That removes the need for two iterators kept in step, which the old comment itself warned about. I name the seven as a private BIOMES_PER_PAGE constant next to biomePage, so the page count, the slicing and the field comment all rest on one number.

Two behaviours of the present code have to survive, because the book relies on them. First, with 7 or fewer biomes the present code ignores biomePage and returns every remaining entry. I do not know that the book only flips pages when paging is needed, so a biomePage of 1 on a short list must still show everything. The new code therefore uses page 0 whenever the page count is 1 or less. Second, with more than 7 biomes, a biomePage past the end returns an empty map today. With 10 biomes and page 2, for example, the loop never reaches i 14. I keep that: a page at or beyond the count gives an empty map.

I also add a public method that returns the page count of the visible list, 0 when no biome is known. spawnChanceByBiomeNeedsPagination becomes a check that this count is above 1. While bit 64 is clear, at most one biome is visible, the count is at most 1, and the method still returns false, as the present test on otherBiomesKnown() does. The existing method names and the public biomePage field stay as they are, so the book's calls keep compiling.

The empty-map cases deserve attention. Under the present code, with bit 32 set, bit 64 clear and the map empty, keyIt.next() throws NoSuchElementException. With bit 64 set, bit 32 clear and an empty map, the skip step throws the same way. In the new code the visible list is empty, the page count is 0, and page 0 is not below the count of 0, so the method returns an empty map. A butterfly with no spawn conditions can reach this, since the constructor then leaves the map empty. With no biome bits set, the present method returns a plain LinkedHashMap. The new one returns an empty synchronized LinkedHashMap. Both are empty and iterate the same way.

A negative biomePage behaves oddly today. With more than 7 biomes, i >= biomePage*7 is always true, and the method returns as soon as i reaches biomePage*7+6. Page -1 would therefore yield one entry. The new range check returns an empty map for any negative page when there is more than one page. The book only ever sets 0 or 1, so this changes nothing it can reach, and it makes the documented range exact.

Now the two examples with their values. Eight biomes, bit 64 set, bit 32 clear: today page 0 has six entries, page 1 has one, and needsPagination is true. With the change, the visible list has 7 entries, the count is 1, page 0 returns all seven, and needsPagination is false. Fifteen biomes with both bits set: today the pages hold positions 0 to 6, 7 to 13 and 14. With the change the count is 3 and the pages are the same three slices, so a butterfly whose first biome is known pages exactly as before. The only visible difference there is that the count can now be asked for.

The book marks the first line as the first biome when line is 0, firstBiomeKnown() holds and biomePage is 0. That still matches. With the first biome known, visible position 0 is the first map entry, and it sits on page 0 only. With the first biome unknown, the book does not mark it, and the new page 0 starts with the second map entry, as before.

The javadoc of paginatedSpawnChanceByBiome still lists its 0-6, 7-13 reminder. I extend it to say that positions count only discovered biomes, that biomePage is ignored with one page or less, and that a page past the last gives an empty map. The biomePage field comment gets the same correction. The iterator comments and the ten-biome trace describe logic that no longer exists, so they go. java.util.List needs importing. ArrayList and Iterator are already imported.

A test should pin down several cases. Eight biomes with only bit 64: one page of seven, needsPagination false. Fifteen biomes with bits 32 and 64: three pages, the last holding only the fifteenth biome. Five biomes with biomePage 1: all five still come back. Ten biomes with biomePage 2: an empty map. An entry with no spawn conditions and bit 32 set: an empty map and a count of 0 instead of an exception. Bit 32 alone on a multi-biome butterfly: exactly the first inserted biome with its lowest chance.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.butterflies.common.BackToTheRoots;
@@ -41,9 +42,15 @@
 	int discoverybitmask;
 	
 	/**
-	 * This is for pagination, 0 = first page, 7 entries per page
+	 * This is for pagination, 0 = first page, BIOMES_PER_PAGE (7) entries per page. Only the
+	 * biomes the player has discovered are counted. With a single page the value is ignored.
 	 */
 	public int biomePage=0;
+	
+	/**
+	 * How many biomes fit on one page of the book
+	 */
+	private static final int BIOMES_PER_PAGE=7;
 	
 	/**
 	 * General information about the butterfly contained here
@@ -298,72 +305,64 @@
 	 * page 5 = 28-34
 	 * page 6 = 35-41
 	 * ...
+	 * The positions count only discovered biomes, so when the first biome is still unknown the
+	 * second biome takes position 0. With one page or less biomePage is ignored; a biomePage
+	 * outside the existing pages gives an empty map.
 	 */
 	public Map<EnumBiome, EnumButterflySpawnChance> paginatedSpawnChanceByBiome(){
-		// The key and value iterators walk the same map in step. Both must advance on every step,
-		// or the pairs they return would no longer match.
-		Iterator keyIt = spawnChancesByBiome.keySet().iterator();
-		Iterator valueIt = spawnChancesByBiome.values().iterator();
-		/**
-		 * Case where only the first biome is known
-		 */
-		if(firstBiomeKnown() && !otherBiomesKnown()){
-			Map<EnumBiome,EnumButterflySpawnChance> onebiome = Collections.synchronizedMap(new LinkedHashMap<EnumBiome,EnumButterflySpawnChance>());
-			// Returns only the first inserted biome. This needs the map to hold at least one
-			// entry, because next() on an exhausted iterator throws NoSuchElementException.
-			onebiome.put((EnumBiome)keyIt.next(), (EnumButterflySpawnChance)valueIt.next());
-			return onebiome;
-		}
-		/**
-		 * Case where the other biomes are known
-		 */
-		else if(otherBiomesKnown()){
-			Map<EnumBiome,EnumButterflySpawnChance> spcbybiome = Collections.synchronizedMap(new LinkedHashMap<EnumBiome,EnumButterflySpawnChance>());
-			int i=0;
-			// When only the other biomes are known, the first biome is skipped by advancing both
-			// iterators once and starting i at 1.
-			if(!firstBiomeKnown()){
-				keyIt.next();
-				valueIt.next();
-				i++;
-			}
-			/**
-			 * The above can skip the first element if first biome isn't known, the loop must have the i < ... part
-			 */
-			for(; i<spawnChancesByBiome.size(); i++){
-				EnumBiome biome= (EnumBiome)keyIt.next();
-				EnumButterflySpawnChance spc= (EnumButterflySpawnChance)valueIt.next();
-				/**
-				 * up to 7 entries fit on a single page
-				 */
-				if(spawnChancesByBiome.size() > 7){
-					// Trace with 10 biomes: page 0 collects i 0 to 6 and returns at i 6. Page 1
-					// collects i 7 to 9 and ends when the loop runs out, since i never reaches 13.
-					// With 7 or fewer biomes, biomePage is ignored and every remaining entry is
-					// returned.
-					if(i >= biomePage*7){spcbybiome.put(biome, spc);}
-					/**
-					 * stop at the last slot of the page
-					 */
-					if(i >= biomePage*7+6){return spcbybiome;}
-				}
-				else{
-					spcbybiome.put(biome, spc);
-				}
-			}
-			return spcbybiome;
-		}
-		else return new LinkedHashMap<EnumBiome,EnumButterflySpawnChance>();
+		List<EnumBiome> biomes=visibleBiomes();
+		int pages=pageCountFor(biomes.size());
+		// With a single page the biomePage value is ignored, so every known biome is returned
+		int page= pages<=1 ? 0 : biomePage;
+		Map<EnumBiome,EnumButterflySpawnChance> spcbybiome = Collections.synchronizedMap(new LinkedHashMap<EnumBiome,EnumButterflySpawnChance>());
+		// Nothing known yet, or a page outside the range
+		if(page<0 || page>=pages) return spcbybiome;
+		int from=page*BIOMES_PER_PAGE;
+		int to=Math.min(from+BIOMES_PER_PAGE, biomes.size());
+		for(int i=from; i<to; i++){
+			EnumBiome biome=biomes.get(i);
+			spcbybiome.put(biome, spawnChancesByBiome.get(biome));
+		}
+		return spcbybiome;
 	}
 	
 	/**
 	 * returns if the spawnChanceByBiome needs Pagination
 	 */
 	public boolean spawnChanceByBiomeNeedsPagination(){
-		// Uses the same size>7 test as paginatedSpawnChanceByBiome. While other biomes are
-		// unknown, at most one biome is shown, so no paging is needed.
-		if(otherBiomesKnown() && spawnChancesByBiome.size() > 7){return true;}
-		else return false;
+		// While other biomes are unknown, at most one biome is shown, so no paging is needed.
+		return biomePageCount() > 1;
+	}
+	
+	/**
+	 * returns how many biome pages the discovered biomes fill, 0 when no biome is known yet
+	 */
+	public int biomePageCount(){
+		return pageCountFor(visibleBiomes().size());
+	}
+	
+	private static int pageCountFor(int biomeCount){
+		return (biomeCount+BIOMES_PER_PAGE-1)/BIOMES_PER_PAGE;
+	}
+	
+	/**
+	 * Biomes the player may see, in the order they were first inserted. The first biome needs the
+	 * first biome bit, every other biome needs the other biomes bit.
+	 */
+	private List<EnumBiome> visibleBiomes(){
+		List<EnumBiome> biomes=new ArrayList<EnumBiome>();
+		if(!firstBiomeKnown() && !otherBiomesKnown()) return biomes;
+		// Iterating a synchronized map must hold its lock
+		synchronized(spawnChancesByBiome){
+			Iterator<EnumBiome> it=spawnChancesByBiome.keySet().iterator();
+			boolean first=true;
+			while(it.hasNext()){
+				EnumBiome biome=it.next();
+				if(first ? firstBiomeKnown() : otherBiomesKnown()) biomes.add(biome);
+				first=false;
+			}
+		}
+		return biomes;
 	}
 	
 	/**
